The arguments for opening a conversation can say which filter tab is selected, but not where in the comment list the reader was. A caller that rebuilds the arguments to bring someone back to a conversation has nowhere to put that place, so it is lost. Let the arguments optionally carry the reader's place in the list of the selected tab, in a form that still makes sense after new comments have arrived. It must survive being written to a Parcel and read back. Callers that pass no place must keep working unchanged and get none.

ConversationArguments carries the options, a route, an optional list of filter tabs and an optional selected tab. That is enough to reopen the right list under the right tab, but the constructor stops there. Nothing in it describes a place inside the list, so a reader who was deep in a long conversation can only be sent back to the conversation as a whole. The view model layer builds these arguments itself, so it is a natural producer of such a value once there is somewhere to put it.

The first question is what a place is. A row number is the obvious answer and a poor one, because a new comment above the reader shifts every row below it and the number then points at a different comment. A comment id does not have that problem. I pair the id with a pixel offset, since a comment can be taller than the screen and the id alone would only bring back its top edge. The offset defaults to 0, which means the comment sits flush with the top of the list, and a negative value means its top has been scrolled out of view.

I keep the two values together in one small nested type, ScrollPosition, and make the field nullable. Two loose constructor parameters would allow an offset with no comment to measure it from. The field goes last with a null default, so the existing positional calls with a post id, options and a route still compile and simply get no position. The name nests inside ConversationArguments because the value has no meaning away from it.

The type does not need to be Parcelable. The selected tab is already written without a class marker and read back by calling its creator directly, and the same idea works here with less ceremony: ScrollPosition gets one function that writes an id and an int, and a companion function that reads them in that order. Keeping both halves next to each other makes it hard to alter one and forget the other. The null case stays outside, using the presence flag the class already relies on for nullable values.

Order in the Parcel is the real risk. The reader evaluates its constructor arguments from top to bottom, and today the last one reads an int and, when it is not 0, a Tab.ConversationFilter. The new step has to come after that on both sides. Flow navigation arguments write these arguments into a shared Parcel, probably followed by their own fields, so a value that is written but never read would corrupt what comes next and not just this object. The header comment lists the field order, so it has to name the scroll position as well.

Take a selected tab and a reader 120 pixels into comment "c42". Under the present lines the tail of the Parcel is 1 and then the tab, and the place cannot be expressed at all. Under the new lines the tail is 1, the tab, 1, "c42", -120, and reading it gives ScrollPosition("c42", -120). With the same tab and no position the tail is 1, the tab, 0, and the reader turns that 0 into null.

Some limits are worth stating. The position belongs to the selected tab, so code that copies the arguments with a different tab should clear it; I say so in the comment on the type and do not enforce it. The comment may have been deleted by the time the list loads, and the offset is in pixels of the screen it was measured on. Both are for the list screen to handle when it applies the position, and that work is separate from carrying it.

A test should round-trip the arguments with a position and without one, each with and without a selected tab, and compare for equality. It should also write a sentinel int after the arguments and check that it reads back intact, because that catches a mismatch between the two sides even when the object itself looks right. A negative offset belongs among the cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for opening a conversation and writes them to an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: postId,
- * options, route, filter tabs, then the selected tab. A new field needs matching write and read
- * steps at the same position, or every field after it is misread.
+ * options, route, filter tabs, the selected tab, then the scroll position. A new field needs
+ * matching write and read steps at the same position, or every field after it is misread.
  */
 package landaZo.core.presentation.navigation.args
 
@@ -20,8 +20,35 @@
     override val conversationOptions: ConversationOptions,
     val route: OWConversationRouteInternal = OWConversationRouteInternal.OWNoneRoute,
     val filterTabs: List<Tab>? = null,
-    val selectedFilterTab: Tab.ConversationFilter? = null
+    val selectedFilterTab: Tab.ConversationFilter? = null,
+    val scrollPosition: ScrollPosition? = null
 ) : BaseArgs {
+
+    /**
+     * The reader's place in the comment list of the selected filter tab. It is tied to a comment
+     * and not to a row number, because rows shift when new comments arrive. Clear it when the
+     * arguments are copied with another selected tab.
+     */
+    data class ScrollPosition(
+        val commentId: String,
+        // Pixels from the top of the list to the top of the comment, negative when the top of the
+        // comment is scrolled out of view
+        val offset: Int = 0
+    ) {
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(commentId)
+            parcel.writeInt(offset)
+        }
+
+        companion object {
+            // Reads the values in the order in which writeToParcel writes them
+            fun createFromParcel(parcel: Parcel): ScrollPosition {
+                val commentId = parcel.readString()!!
+                return ScrollPosition(commentId, parcel.readInt())
+            }
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -49,6 +76,12 @@
             // Tab.ConversationFilter creator directly.
             selectedFilterTab.writeToParcel(this, flags)
         }
+        if (scrollPosition == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            scrollPosition.writeToParcel(this)
+        }
     }
 
     companion object {
@@ -63,7 +96,8 @@
                     if (readInt() == 0) null else List(readInt()) {
                         readParcelable<Tab>(ConversationArguments::class.java.classLoader)!!
                     },
-                    if (readInt() != 0) parcelableCreator<Tab.ConversationFilter>().createFromParcel(this) else null
+                    if (readInt() != 0) parcelableCreator<Tab.ConversationFilter>().createFromParcel(this) else null,
+                    if (readInt() != 0) ScrollPosition.createFromParcel(this) else null
                 )
             }
 
